The admin user-search screen is covered by one long test that runs the listing, the search bar, the filter dialog, the row tap and the adapter's own filter in sequence on one screen. When an early check fails, every later part goes unchecked. Each step also inherits whatever state the step before it left behind.

Each part should be checked on its own freshly opened screen. Several behaviours also need pinning down:
- emptying the search bar brings every user back, in order;
- a search that matches nothing leaves no rows;
- tapping a row in a filtered list opens the member shown in that row;
- a row appended by addAll carries the appended member.

The single test method registers amal, badr, dina and omar. It activates the first three with the vod, paypal and admin options and opens the screen as an admin. It then walks through everything the screen does, one section after another.

It asserts the four mails and the "4" toast, then types "OMAR" into the search bar. It runs the vod, paypal, gold and all filter options and taps position 2. Finally it calls `user_adapter.getFilter()` directly and appends a row with `addAll`.

Because it is one method, JUnit stops at the first failed assertion. A change that breaks the initial ordering would hide whether the filter dialog still works, and the report would show one red test instead of the parts actually affected.

The sections are also coupled. The filter-dialog section starts from the "OMAR" search result on purpose, since its point is that a filter option works on all users rather than on the search result. That coupling is intended. The tap and adapter-filter sections, however, only work because the earlier `all_layout` choice happened to restore the full list first.

So I want one fresh screen per concern. Every test should start from the same four members in the same activation state. A private `opened()` helper can do the registering, activating, building and idling that the test body does today, and return the `Search_Users`. Pulling those lines out keeps the existing comment about rows 0, 1 and 3 true, because the helper still sets up exactly that data.

I declare `throws InterruptedException` on the helper, as the current test method does. I don't know whether the `MemberActivationTest` helpers throw it, and declaring a checked exception that is never thrown is legal. Each test that calls `opened()` declares it too.

One alternative the file suggests is moving the setup into the `@Before` method, next to `silver()`. That would also register members before `nonAdminIsSentAway`. That test signs in a plain member and checks that the screen finishes with the list and search bar hidden. Extra registered users would change its setup for no reason, so an explicit helper is the better fit.

Robolectric gives each test a fresh application. The other test classes probably register the same kind of members in several tests already, so repeating registration per test is probably safe.

The search bar deserves its own small helper, `search(users, list, text)`. It mirrors `filterBy`: take the holder at position 0, set the text, and call `filtered` with that holder. Today the "OMAR" search repeats those three steps inline under the local name `all`, and the new cases need the same steps several times. A shared helper keeps the wait logic in one place.

`filtered` polls until position 0 holds a different holder or about 2 seconds pass, then idles once more. This also covers the no-match case. When the list becomes empty, `findViewHolderForAdapterPosition(0)` returns null, which differs from the previous holder, so the loop ends at once.

The search-bar test keeps the existing check: "OMAR" gives exactly `[omar@mail.example]`. Emptying the bar is not checked today. Only the adapter's own `filter("")` is, and that says nothing about what the screen does when the text watcher sees an empty string.

For the empty bar I assert the full four-mail list in order. That needs the same list as the initial assertion, so I introduce one constant for the four mails in listing order and use it in both places.

For a pattern like "nobody", which none of the names or mails contain, I assert that `shown(list)` is 0 and that `mails(list)` is empty. At present a search that matches nothing is not exercised at all.

The filter-dialog test keeps its sequence of "OMAR" then vod, paypal, gold and all, with every existing assertion. Two checks become sharper.

After paypal, the toast should read "1". The file already establishes that the toast carries the number of listed rows: it is "1" after vod and equals the list size after gold.

After `all_layout`, the test currently only checks that four rows are shown. Four rows in the wrong order, or four rows with a duplicate, would pass. Comparing `mails(list)` with the full ordered list closes that gap.

Row taps get their own test. On a freshly opened list, position 2 is dina, as the initial assertion shows, so the existing tap check carries over unchanged.

I also add a tap after the vod filter. At that point amal is the only row, so tapping position 0 must start `Member_Activation` with "amal@mail.example". If the click handler looked up the position in the unfiltered list, it would open amal here too, because she is also at position 0 there. That makes this case weaker than it looks.

Still, it pins down that a tap on a filtered row opens a member and carries the mail extra. It also gives a place to extend the check if the filtered order ever diverges from the full order.

I reuse `shadowOf(users).getNextStartedActivity()`. That call pops the next recorded intent, so the dina intent from the first tap is already consumed before the second one is read.

The adapter test keeps the "BA" and "" filter calls. After the emptied pattern it now compares the full ordered mail list instead of the count 4. After `addAll` it keeps the check that five rows are shown and adds that the fifth mail is "zaki@mail.example".

The existing comment already claims that `addAll` appends, but only the count was checked, so an insert at the front would have passed. Because `shown` counts only laid-out rows and `mails` reads exactly those, reading index 4 is safe once `shown` is 5.

The header comment currently describes a single test that checks everything in turn. I reword it to say that separate tests each cover one part on a fresh screen, and I keep the sentence about filtering finishing off the main thread, since that is still why every change is followed by a wait.

The names that other files might call are untouched. `mails`, `filterBy` and `filtered` stay private and keep their signatures. `nonAdminIsSentAway` stays as it is. No assertion from the old method is dropped or loosened; each moves into the test covering its concern, and several become stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives the admin's user search screen from start to finish. Members are registered and activated
- * through the MemberActivationTest helpers, and the screen is opened as an admin. The test then
- * checks the rows, the count toast, the search bar, the filter dialog, a row tap and the adapter's
- * own filter in turn. The list's filtering finishes off the main thread, so each change is
+ * through the MemberActivationTest helpers, and the screen is opened as an admin afresh for each
+ * test. Separate tests check the rows and the count toast, the search bar, the filter dialog, row
+ * taps and the adapter's own filter, so one failing part does not hide the others. The list's
+ * filtering finishes off the main thread, so each change is
  * followed by a wait that polls until the first row's view holder is replaced.
  */
 package meldevio.edu.derma_cosmetics;
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchUsersTest {
+
+    /** The four registered members in the order the screen lists them. */
+    private static final List<String> EVERYONE = List.of("amal@mail.example", "badr@mail.example", "dina@mail.example", "omar@mail.example");
 
     @Before
     public void silver() {
@@ -64,6 +68,13 @@
         return mails;
     }
 
+    /** Types text into the search bar and waits until the list has been filtered by it. */
+    private static void search(Search_Users users, RecyclerView list, String text) throws InterruptedException {
+        RecyclerView.ViewHolder before = list.findViewHolderForAdapterPosition(0);
+        ((EditText) users.findViewById(R.id.searchBar)).setText(text);
+        filtered(list, before);
+    }
+
     private static void filterBy(Search_Users users, RecyclerView list, int way) throws InterruptedException {
         // The first row's holder is taken before the tap so that filtered can tell when the new
         // result has replaced it.
@@ -75,8 +86,8 @@
         filtered(list, before);
     }
 
-    @Test
-    public void adminListsSearchesAndFiltersTheUsers() throws InterruptedException {
+    /** Registers four members, activates three of them and opens the screen as an admin. */
+    private static Search_Users opened() throws InterruptedException {
         MemberActivationTest.registerMember("amal@mail.example", "Amal");
         MemberActivationTest.registerMember("badr@mail.example", "Badr");
         MemberActivationTest.registerMember("dina@mail.example", "Dina");
@@ -88,8 +99,14 @@
         MemberActivationTest.activate("dina@mail.example", R.id.admin_layout);
         Search_Users users = Robolectric.buildActivity(Search_Users.class, AdminPageTest.adminOpens("Users")).setup().get();
         idle();
-        RecyclerView list = users.findViewById(R.id.recycler_search);
-        assertEquals(List.of("amal@mail.example", "badr@mail.example", "dina@mail.example", "omar@mail.example"), mails(list));
+        return users;
+    }
+
+    @Test
+    public void adminListsEveryUserWithStatusAndCount() throws InterruptedException {
+        Search_Users users = opened();
+        RecyclerView list = users.findViewById(R.id.recycler_search);
+        assertEquals(EVERYONE, mails(list));
         // The toast carries the number of listed users, here 4.
         assertEquals("4", ShadowToast.getTextOfLatestToast());
         View amal = list.findViewHolderForAdapterPosition(0).itemView;
@@ -98,9 +115,28 @@
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.paypal1_image).getVisibility());
         assertEquals("SILVER", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.user_status)).getText().toString());
 
-        RecyclerView.ViewHolder all = list.findViewHolderForAdapterPosition(0);
-        ((EditText) users.findViewById(R.id.searchBar)).setText("OMAR");
-        filtered(list, all);
+    }
+
+    @Test
+    public void searchBarNarrowsTheListAndAnEmptiedBarRestoresIt() throws InterruptedException {
+        Search_Users users = opened();
+        RecyclerView list = users.findViewById(R.id.recycler_search);
+        search(users, list, "OMAR");
+        assertEquals(List.of("omar@mail.example"), mails(list));
+        // Clearing the bar brings every user back in the original order.
+        search(users, list, "");
+        assertEquals(EVERYONE, mails(list));
+        // A pattern that no user matches leaves no rows at all.
+        search(users, list, "nobody");
+        assertEquals(0, shown(list));
+        assertTrue(mails(list).isEmpty());
+    }
+
+    @Test
+    public void filterOptionsWorkOnAllUsersRatherThanTheSearch() throws InterruptedException {
+        Search_Users users = opened();
+        RecyclerView list = users.findViewById(R.id.recycler_search);
+        search(users, list, "OMAR");
         assertEquals(List.of("omar@mail.example"), mails(list));
         // Choosing vod right after the search shows amal, not an empty list, so a filter option
         // works on all users rather than on the search result.
@@ -109,6 +145,7 @@
         assertEquals("1", ShadowToast.getTextOfLatestToast());
         filterBy(users, list, R.id.paypal_layout);
         assertEquals(List.of("badr@mail.example"), mails(list));
+        assertEquals("1", ShadowToast.getTextOfLatestToast());
         filterBy(users, list, R.id.gold_layout);
         // Dina, activated through admin_layout, is listed under gold, while badr and the
         // unactivated omar are not. Amal is left unchecked, so the toast is compared with the
@@ -118,8 +155,14 @@
         assertEquals(String.valueOf(mails(list).size()), ShadowToast.getTextOfLatestToast());
         filterBy(users, list, R.id.all_layout);
         assertEquals(4, shown(list));
+        assertEquals(EVERYONE, mails(list));
         assertEquals("4", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void tappingARowOpensThatMember() throws InterruptedException {
+        Search_Users users = opened();
+        RecyclerView list = users.findViewById(R.id.recycler_search);
         // Position 2 is dina in the full list, so tapping it must open Member_Activation with her
         // mail.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -127,6 +170,19 @@
         assertEquals(Member_Activation.class.getName(), member.getComponent().getClassName());
         assertEquals("dina@mail.example", member.getStringExtra("mail"));
 
+        // After the vod filter amal is the only row, and tapping it opens her, so a tap on a
+        // filtered list still carries the mail of the row that is shown.
+        filterBy(users, list, R.id.vod_layout);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        member = shadowOf(users).getNextStartedActivity();
+        assertEquals(Member_Activation.class.getName(), member.getComponent().getClassName());
+        assertEquals("amal@mail.example", member.getStringExtra("mail"));
+    }
+
+    @Test
+    public void adapterFilterAndAddAllUpdateTheRows() throws InterruptedException {
+        Search_Users users = opened();
+        RecyclerView list = users.findViewById(R.id.recycler_search);
         // The list's own filter shows the matches and keeps the rest for an emptied pattern; a
         // further page shows at the end.
         users.user_adapter.getFilter().filter("BA");
@@ -135,10 +191,12 @@
         users.user_adapter.getFilter().filter("");
         filtered(list, list.findViewHolderForAdapterPosition(0));
         assertEquals(4, shown(list));
+        assertEquals(EVERYONE, mails(list));
         // addAll appends, so the new row becomes the fifth.
         users.user_adapter.addAll(List.of(new Users_Model("n", "zaki@mail.example", "SILVER")));
         idle();
         assertEquals(5, shown(list));
+        assertEquals("zaki@mail.example", mails(list).get(4));
     }
 
     @Test
